Deleting a post blocks its thread until a callback arrives, with no upper bound, so a delete that never gets an answer holds that thread forever. Let callers optionally set a maximum wait and get a timeout failure when it passes. Callers that set none must keep today's behaviour.

The delete sends its request through `Amplify.API.query` and then parks on `latch.await()`. Only the two consumers receive that latch, so the thread resumes normally only once one of them has counted it down. If neither ever runs, `await` has no reason to return short of an interrupt, and the caller has no means of saying how long it is willing to wait.

I make the limit a constructor value next to `id`, because `invoke` runs a copy obtained from `create`, not the instance the caller built. That makes `create` the easy place to get this wrong: today it passes on only `id`, so a limit stored in the constructor but missing there would be silently lost. A fixed limit for everybody would be simpler, but it would start failing slow deletes that succeed today. The existing constructor therefore keeps its signature and delegates with 0, meaning no limit; the post detail code passes just a post id, so it should see no difference. I treat negative values like 0, since a timed `await` given a negative value would give up at once.

With id "p1" and no limit, the plain `await` still runs and the result is as before. With id "p1", a limit of 5000 and no callback, the present code has nowhere to put the 5000 and waits on; the new code throws a `TimeoutException` after about five seconds. If the error consumer fires after one second, the timed `await` returns true and the stored error is thrown as it is now. The exception is raised inside the existing `try`, whose catch hands it to `rethrow`, so I expect it to reach the caller with its type intact.

A timeout does not mean the post survived: the request is not cancelled and the server may still carry out the delete, so I state that in a comment beside the throw. A late callback only touches a holder and a latch nobody reads any more. Tests should pin down that a limit survives `create`, that a silent API produces the timeout, and that an answer within the limit is returned normally. The comments describing the wait and what `create` carries over need to change too.

@@ -2,7 +2,8 @@
  * Deletes a post by id through a blocking GraphQL mutation sent with Amplify. invoke makes a copy
  * through create and runs invokeSuspend. That method builds the request, registers a response
  * consumer and an error consumer that share one latch, and waits on the latch. It then throws the
- * recorded error or returns the recorded response.
+ * recorded error or returns the recorded response. If a time limit is set and runs out first, it
+ * throws a TimeoutException instead.
  */
 package app.network.query;
 
@@ -13,6 +14,8 @@
 import com.amplifyframework.core.Amplify;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -27,18 +30,25 @@
 
 public final class DeletePostMutation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String id;
+    // Longest wait for an answer in milliseconds; 0 or less waits without limit.
+    public final long timeoutMillis;
 
     public DeletePostMutation(String id, Continuation completion) {
+        this(id, 0L, completion);
+    }
+
+    public DeletePostMutation(String id, long timeoutMillis, Continuation completion) {
         // The arity 2 matches the two-argument invoke below.
         super(2, completion);
         this.id = id;
+        this.timeoutMillis = timeoutMillis;
     }
 
 
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
-        // Only id is carried over; the value argument is ignored.
-        return (Continuation<Unit>) (Continuation) (new DeletePostMutation(this.id, completion));
+        // Only id and timeoutMillis are carried over; the value argument is ignored.
+        return (Continuation<Unit>) (Continuation) (new DeletePostMutation(this.id, this.timeoutMillis, completion));
 
     }
 
@@ -69,7 +79,12 @@
             final CountDownLatch latch = new CountDownLatch(1);
             // Both callbacks receive the same latch, so whichever runs first releases await.
             Amplify.API.query(request, new PostsByDateResponseConsumer(response, latch), new PostsByDateErrorConsumer2(error, latch));
-            latch.await();
+            if (timeoutMillis <= 0) {
+                latch.await();
+            } else if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                // The request is not cancelled, so the server may still delete the post.
+                throw new TimeoutException("No answer to deletePost within " + timeoutMillis + " ms");
+            }
 
             // A stored error takes precedence and is thrown unchanged, which keeps its
             // ApiException type for the caller.
